The permission test for the admin /class lines only checks that p2 sees "You lack forgehud.admin." A command that printed the refusal but still acted, such as granting XP or removing a class, would pass unnoticed. The refusals should also be shown to leave player state untouched, including against a player who already has a class, where those commands would otherwise have something to change.

Today job10AdminLinesAnswerAndNeedThePermission loops over eleven admin subcommands typed by the non-operator p2 and asserts only that p2's chat holds the refusal line. That checks the message, not the gate. A handler that sends the refusal and then goes on to run the command would still pass. The loop also runs while p1 has no class at all, so even a leaking "xp p1 5" or "take p1" would have nothing visible to change. The test pins the wording of the refusal but not its effect.

I want two things. First, the refused "give p2 nightblade" should be checked against p2's own state. The stat helper only ever asks for p1, so I give it an overload that takes the player's name and keep the two-argument form delegating to it with "p1". That keeps every existing call unchanged, and the failure message stays the key as the helper's comment says. I keep one helper rather than writing a second regex for p2, because job12 already shows how awkward hand-parsing the stats text gets.

Second, right after the console gives p1 nightblade, I have p2 try the state-changing lines again: "xp p1 500", "level p1 3", "talent p1 might 2", "mode p1 on" and "take p1". Each must still answer with the refusal. Afterwards p1 must read class nightblade, xp 0, level 1, spent 0 and mode false. Running them at that point, not moving the whole first loop, keeps the existing coverage of a classless target and adds a target with real state. The console's own "/class mode p1 on" follows and still flips mode to true, so the assertion that comes after it is untouched.

For example, under the present lines a handler that leaked "xp p1 500" would leave p1 at 500 XP, level 4, and the test would stay green. Under the new lines stat(c, "xp") reads "500" where "0" is expected, and the test fails with "xp was refused". Likewise a leaking "take p1" turns stat(c, "class") into "none" instead of "nightblade".

The defaults I rely on come from other tests in this class. A fresh nightblade shows " xp=0 " in job12, and a class never chosen reads level 1 through classLevel in job11. Spent counts talent ranks as in job2, so it should be 0. Skill mode starting off is shown by job4, where key 3 changes slots until swap is pressed, so I expect mode to read false, though the exact field default is probably worth a glance when running. The stats line for a classless p1 already reads "FORGE_STATE class=none" in this same test, so the class lookup for p2 is safe.

@@ -41,10 +41,15 @@
 
     /** A field of the FORGE_STATE line that /class stats prints for p1. */
     static String stat(Console c, String key) {
+        return stat(c, "p1", key);
+    }
+
+    /** A field of the FORGE_STATE line that /class stats prints for the named player. */
+    static String stat(Console c, String player, String key) {
         // The leading space anchors the key at the start of a field, so a key cannot match the
         // tail of a longer one. The value runs to the next whitespace, and a missing field fails
         // the test with the key as its message.
-        Matcher m = Pattern.compile(" " + key + "=(\\S+)").matcher(c.run("/class stats p1"));
+        Matcher m = Pattern.compile(" " + key + "=(\\S+)").matcher(c.run("/class stats " + player));
         assertTrue(m.find(), key);
         return m.group(1);
     }
@@ -320,7 +325,17 @@
         assertTrue(c.run("p2 /class stats p1", "p2 show").contains("chat: FORGE_STATE class=none"), "stats needs no permission");
         // For a non-admin, classstatus falls through to the plain toggle and hides p2's HUD.
         assertTrue(c.run("p2 /hud classstatus", "p2 show").contains("chat: HUD hidden."), "classstatus is admin only: the plain toggle");
+        assertEquals("none", stat(c, "p2", "class"), "the refused give left p2 without a class");
         assertTrue(c.run("/class give p1 nightblade").contains("FORGE_OK"));
+        // Refused again now that p1 has a class, so each line has something it could change; none
+        // of them may change it.
+        for (String sub : new String[]{"xp p1 500", "level p1 3", "talent p1 might 2", "mode p1 on", "take p1"})
+            assertTrue(c.run("p2 /class " + sub, "p2 show").contains("chat: You lack forgehud.admin."), sub);
+        assertEquals("nightblade", stat(c, "class"), "take was refused");
+        assertEquals("0", stat(c, "xp"), "xp was refused");
+        assertEquals("1", stat(c, "level"), "level was refused");
+        assertEquals("0", stat(c, "spent"), "talent was refused");
+        assertEquals("false", stat(c, "mode"), "mode was refused");
         c.run("/class mode p1 on");
         assertEquals("true", stat(c, "mode"));
         c.run("spawn zombie", "p1 look zombie");
